A block quote that mixes text with nested quotes is shown wrongly. All the plain content is drawn first and the nested quote goes underneath, even when the author wrote text after it. If a quote holds several nested quotes, only one appears and the rest vanish without a trace. Replies quoted inside replies become misleading or lose content. Every child of a quote should be shown, in the order it was written, with the usual gap between text and nested quotes. Quotes with only text, or with text followed by one nested quote, should look as they do today.

The composable treats a quote's children as two buckets. It filters out everything of type RuleFlags.BLOCK_QUOTE and renders what is left in one padded column. Separately it asks mdxJSXFlowElement for a single node of that type and renders it afterwards through a recursive call. That shape can only express "some text, then at most one nested quote". Anything else is forced into it, and the information about where the nested quote stood among its siblings is gone as soon as the filter runs.

Two faults follow. The first is order: a paragraph written after a nested quote is drawn above it. The second is worse, because it loses content: the filter drops every nested quote from the text column, while the lookup hands back only one, so a second nested quote is rendered by neither path. Nothing signals this to the reader, who simply sees a shorter quote than the author wrote.

Take a quote whose children are paragraph A, nested quote Q1, paragraph B and nested quote Q2. Today the filtered list is A and B, the lookup yields one node, presumably Q1, and the result is A, B, an 8dp gap, then Q1, with Q2 missing. What I want is A, gap, Q1, gap, B, gap, Q2. With the children split into parts in order, that input becomes four parts, [A], [Q1], [B] and [Q2], and drawing the parts one after another with a gap before each part but the first gives exactly that.

The smallest repair would be to keep the text column and loop over all the nested quotes after it. That cures the missing quotes but still moves B above Q1, so a reply would still read as if it came before the thing it answers. Going the other way and rendering each child on its own in a flat loop gets the order right, but then the quoteText padding would wrap every child separately, and a quote of three plain paragraphs would gain padding between them that it does not have now. Grouping consecutive non-quote children into one part keeps a single padded column per stretch of text, which is what the present code does for the whole quote.

I represent a part as a non-empty list of nodes. A nested quote always sits alone in its part, so looking at the type of the first node is enough to decide between the recursive call and the padded column. The grouping needs one piece of state: whether the next ordinary child may join the last part. It may after an ordinary child, and may not at the start or right after a nested quote. A wrapper type for parts would spell this out more, but for a private helper with one caller I think it is more ceremony than help.

The existing shapes come out unchanged. Two paragraphs alone form one part, so there is one column and no gap. A lone nested quote is also one part and gets no gap, matching the current rule that the gap needs both kinds of content. Paragraph A followed by Q1 gives two parts with one 8dp gap between them. A quote with no children produces no parts and an empty column, as now. The recursive call still passes the same source string and style, so each level keeps drawing its own bar.

One limit I accept knowingly: the children probably include tokens such as line breaks that draw nothing. A stretch made only of those between two nested quotes still counts as a part and takes its padding and gaps, so the space there is somewhat larger than 8dp. The present code already treats a leading stretch this way, since it only checks that the filtered list is not empty. Telling such tokens apart would need knowledge of the node types that this composable does not have today, so I leave it alone.

Tests should pin down vertical positions: A above Q1 above B above Q2 for the mixed case, and both quotes present when two nested quotes stand side by side, with a single 8dp gap if nothing lies between them. A text-only quote and a text-then-quote case should guard the layouts that must not move. The comments that describe text rendering first and only one nested quote being shown become false, so they need to be rewritten along with the behaviour.

@@ -1,8 +1,7 @@
 /*
  * Renders a markdown block quote as a padded column with a vertical bar drawn behind it. Children
- * that are not block quotes render first, in order, through renderElement. Then, when one is
- * found, a nested quote renders through a recursive call, so each level draws its own bar inside
- * the outer one.
+ * render in source order: nested quotes through a recursive call, so each level draws its own bar
+ * inside the outer one, and everything else through renderElement.
  */
 package unnamed
 
@@ -30,29 +29,42 @@
 	val color = a1.color.takeOrElse { LocalContentColors.current.text }
 	val a4 = LocalDimensions.current.quoteBarWidth
 	val a5 = LocalSpacing.current.quoteBar
-	// When non-null, this node is rendered below as a nested quote with the same style.
-	val list = mdxJSXFlowElement(x1, RuleFlags.BLOCK_QUOTE)
+	// Nested quotes and the runs of other children around them, in source order.
+	val parts = quoteParts(x1)
 	val xp = LocalElementRenderers.current
 	// Keyed on bar width, bar padding and colour, so the draw lambda is rebuilt only when one of
 	// them changes.
 	val kd = remember(a4, a5, color) { { tf: DrawScope -> drawBlockQuoteBorder(a4, a5, color, tf) } }
 	Column(modifier = Modifier.drawBehind(kd).padding(LocalSpacing.current.quote)) {
-		// Nested block-quote children are skipped here; only the node found above is rendered as a
-		// nested quote.
-		val it = x1.children.filter { it.type != RuleFlags.BLOCK_QUOTE }
-		if(it.isNotEmpty()) {
-			Column(modifier = Modifier.padding(LocalSpacing.current.quoteText)) {
-				it.forEach {
-					renderElement(it, xp, s, false)
+		parts.forEachIndexed { i, part ->
+			// The 8dp gap separates neighbouring parts, so a quote with a single part has none.
+			if(i > 0) Spacer(modifier = Modifier.height(8.dp))
+			if(part.first().type == RuleFlags.BLOCK_QUOTE) {
+				// A nested quote is always alone in its part and keeps the same style.
+				blockQuote(s, part.first(), a1)
+			} else {
+				Column(modifier = Modifier.padding(LocalSpacing.current.quoteText)) {
+					part.forEach {
+						renderElement(it, xp, s, false)
+					}
 				}
 			}
-			// The 8dp gap appears only when both quote text and a nested quote exist.
-			if(list != null) Spacer(modifier = Modifier.height(8.dp))
-		}
-		if(list != null) {
-			blockQuote(s, list, a1)
 		}
 	}
+}
+
+// Splits the children of a quote into parts, in source order. Each nested quote is a part of its
+// own, and consecutive other children share one part. No part is empty.
+private fun quoteParts(x1: blockNode): List<List<blockNode>> {
+	val parts = mutableListOf<MutableList<blockNode>>()
+	// True while the last part is a run that the next ordinary child may join.
+	var extend = false
+	x1.children.forEach {
+		val nested = it.type == RuleFlags.BLOCK_QUOTE
+		if(nested || !extend) parts.add(mutableListOf(it)) else parts.last().add(it)
+		extend = !nested
+	}
+	return parts
 }
 
 // Vertical bar along the start edge of the quote, inset by the bar padding
